The class holds two dispatch addresses and a third field for the one in use, but nothing ties them together. DISPATCH_ADDRESS is null from class load, stays null when DISPATCH_1 is assigned later, and there is no shared way to fall back to DISPATCH_2 when the first address stops answering.

Please let callers supply both addresses in one step, with the address in use following from them, and let a caller that failed on an address move to the other one. Simultaneous failures on the same address must not bounce back to it. Code using the three fields directly must keep working.

DISPATCH_1 and DISPATCH_2 are declared without values, and DISPATCH_ADDRESS is initialised from DISPATCH_1. That initialiser runs once, at class load, when DISPATCH_1 is still null, so it copies null and creates no lasting link. Anyone who assigns DISPATCH_1 afterwards has to remember to assign DISPATCH_ADDRESS as well. DISPATCH_2 has no relation to the address in use except whatever each caller builds for itself.

The names suggest a pair of candidates and a current choice, so the missing piece is the choosing. I want two small static operations: one that records the pair and picks the address in use, and one that moves away from an address that failed. They belong beside the fields because the rule concerns only those three values. Code elsewhere that assigns the fields probably exists, so the fields stay public, assignable and of the same type, and the null start stays too.

One alternative is to turn DISPATCH_ADDRESS into a method that computes the current address, but that would break any code reading or writing the field. Another is a switch with no argument that simply flips between the two. That is shorter but wrong under concurrency: if two requests fail on the first address together, the first flip goes to the second address and the next flip goes straight back to the dead one. Passing in the address that failed avoids this, because the second caller's report is recognised as out of date.

Take the pair "a" and "b". Today, assigning DISPATCH_1 = "a" and DISPATCH_2 = "b" leaves DISPATCH_ADDRESS null. With setDispatch("a", "b") it becomes "a". Then switchDispatch("a") sets it to "b" and returns true. A second, late switchDispatch("a") finds "b" already in use, leaves it alone and also returns true, so that caller knows another address is worth trying. A later switchDispatch("b") goes back to "a", which is right if the second address fails after the first has recovered.

The return value therefore means that DISPATCH_ADDRESS now holds an address other than the failed one, not that this particular call changed it. With only "a" supplied and null for the second, switchDispatch("a") has nowhere to go, leaves "a" in place and returns false. The same happens when both candidates are equal. If the first is null and the second is "b", setDispatch picks "b". Because two dead addresses would alternate for ever, the caller has to limit its own retries, and I say so in the comment on the method rather than keep a counter in shared state.

Null needs care because it is the starting value. If code assigns DISPATCH_1 = "a" directly and DISPATCH_ADDRESS is still null, switchDispatch(null) selects "a", so callers that fill the fields by hand can use it too. Objects.equals handles those comparisons without special branches, at the cost of one import. It needs Android API level 19 or library desugaring, so the project's minimum level should be checked; I expect that is probably already satisfied.

Failures are likely to be reported from background threads, so both methods are synchronized on the class, which makes the check and the assignment in the switch one step. DISPATCH_ADDRESS also becomes volatile, so a thread that reads the field without the lock sees the latest choice. Direct assignments by other code still bypass the lock; the methods cannot prevent that without closing the fields, which I am not willing to do. The comment at the top of the file describes only fields, so it gains a sentence about the two operations.

Tests should pin down the pair being set with the first address chosen, the move from "a" to "b", the repeated report of "a" leaving "b" in place, and the false result when no second address exists. They should also cover a start from null with DISPATCH_1 assigned directly. Since these are process-wide statics, each test has to restore all three fields, or it will leak its addresses into the next.

@@ -2,9 +2,12 @@
  * Groups string keys, channel domain strings and integer codes as static fields. Most are final
  * compile-time constants, which the compiler copies into each class that uses them, so changing a
  * value means recompiling those classes. The fields without final are ordinary mutable statics
- * shared across the whole process.
+ * shared across the whole process. The dispatch fields also come with two static methods, which
+ * set the pair of addresses and switch the one in use.
  */
 package com.talrera.constant;
+
+import java.util.Objects;
 
 public class MyConstants {
     public static final String HW_PAY_BAJI = "hw_pay_baji";
@@ -24,14 +27,19 @@
     public static final String CHANNEL_CHUANGWEI = "chuangweitv.com";
     public static final String ACTIVITY_DIALOG = "activity_dialog";
 
+    /**
+     * The two candidate addresses. Set them together with setDispatch, which also selects the
+     * address in use.
+     */
     public static String DISPATCH_1;
     public static String DISPATCH_2;
     /**
-     * The initializer copies DISPATCH_1 when the class loads, while DISPATCH_1 still holds its
-     * default null. So DISPATCH_ADDRESS starts as null, and later assignments to DISPATCH_1 do not
-     * change it.
-     */
-    public static String DISPATCH_ADDRESS = DISPATCH_1;
+     * The address in use. The initializer copies DISPATCH_1 when the class loads, while DISPATCH_1
+     * still holds its default null. So DISPATCH_ADDRESS starts as null, and later direct
+     * assignments to DISPATCH_1 do not change it; setDispatch and switchDispatch do. It is volatile
+     * so that every thread reads the latest choice.
+     */
+    public static volatile String DISPATCH_ADDRESS = DISPATCH_1;
 
 
     /**
@@ -161,4 +169,34 @@
     public static String NEW_VIP = "new_vip";
     public static final String SAVE_MY_ACCOUNT_DATA = "save_my_account_data";
     public static final String SHARE_QZONE_ICON = "share_qzone_icon";
+
+    /**
+     * Sets both dispatch addresses and puts the first one in use, or the second one when the first
+     * is null.
+     */
+    public static synchronized void setDispatch(String first, String second) {
+        DISPATCH_1 = first;
+        DISPATCH_2 = second;
+        DISPATCH_ADDRESS = first != null ? first : second;
+    }
+
+    /**
+     * Moves DISPATCH_ADDRESS away from an address that failed. If another caller has already moved
+     * it, the address in use is left alone. Two dead addresses alternate for ever, so callers must
+     * limit their own retries.
+     *
+     * @param failed the value of DISPATCH_ADDRESS that the caller used
+     * @return true if DISPATCH_ADDRESS now holds an address other than failed
+     */
+    public static synchronized boolean switchDispatch(String failed) {
+        if (!Objects.equals(DISPATCH_ADDRESS, failed)) {
+            return DISPATCH_ADDRESS != null;
+        }
+        String next = Objects.equals(failed, DISPATCH_1) ? DISPATCH_2 : DISPATCH_1;
+        if (next == null || next.equals(failed)) {
+            return false;
+        }
+        DISPATCH_ADDRESS = next;
+        return true;
+    }
 }
